How often a failed page load is retried cannot be configured. The retry cap is always 3, so every failing load costs four calls to the listener before paging gives up on that offset. The cap is also borrowed from the page-size setting, which makes it look as if page size controls retries. Screens with expensive or quickly failing requests need fewer retries, or none, and flaky networks may need more. The builder should take a retry count as its own option, named `setMaxRetryCount`, and reject negative values. The default must stay at four calls in all.

Today `loadPage` starts a load at attempt 0 and passes `pageSize` to `loadWithRetry` as `maxRetryCount`. The builder sets `pageSize` to 3 and has no method to change it. So every caller gets the same cap: one first call plus up to three retries, four calls to `loadPageItems` in all, before `retryLoad` sets `lastLoadFailed` and completes empty. The only caller builds its paging with `RecyclerPaging.builder(recyclerView, this)` and then calls `paginate()`, so today it simply gets that fixed behaviour.

There are two problems. The number cannot be tuned per screen. And it hides behind a field called `pageSize`, so someone who later wants a real page size would quietly change the retry count too. The comments on `loadPage` and on the Builder already admit that the page size is serving as the retry cap. That is an awkward coupling that is worth removing now.

I could add a `setPageSize` setter and keep using it as the cap, but that would make the coupling official. Instead I give `RecyclerPaging` its own `maxRetryCount` field, fill it in `build()` from a new builder field that defaults to 3, and pass it from `loadPage` in place of `pageSize`. The `pageSize` field stays exactly as it is. Nothing reads it for retries any more, but it is still copied in `build()`, and I leave it in place rather than remove something that only looks unused.

The new builder method is `setMaxRetryCount(int)`. It follows the style of `setInitialOffset`: it throws `PagingException` for negative values, with a message worded like the existing ones, and returns the builder. Zero is allowed and means no retries. In `retryLoad` the check is `retryCount < maxRetryCount`, and the first call runs at attempt 0. With a cap of 0 the first error goes straight to the give-up branch: `lastLoadFailed` is set, the loading indicator is hidden, and the stream completes empty. That is one call in all, which is the sensible meaning of zero. Negative values would behave the same way, but they are almost certainly a caller mistake, so rejecting them matches how `setTotal` and `setInitialOffset` guard their inputs.

Here are some examples with values. With no call to the new setter, `maxRetryCount` is 3. A load that always fails calls `loadPageItems` at attempts 0, 1, 2 and 3, and then at attempt 3 `retryLoad` sees that 3 < 3 is false and gives up. That is four calls, the same as today. With `setMaxRetryCount(1)`, attempt 0 fails, `retryLoad` sees 0 < 1 and retries, attempt 1 fails, 1 < 1 is false, and the load gives up after two calls. Today no builder call can produce that second case.

Nothing else in the retry chain needs to change. `loadWithRetry` and `retryLoad` already take the cap as a parameter and pass it along unchanged, so only the value that enters at `loadPage` is different. The `distinctUntilChanged` comparator still depends only on the offsets and `lastLoadFailed`, and that flag is still set only when the retries run out. A smaller cap only makes that happen sooner, and the same offset can then be requested again on the next scroll.

I also have to fix the comments this change would make false. The `loadPage` doc says `pageSize` is the retry cap, and the Builder doc says the default `pageSize` of 3 serves as the retry cap in `loadPage`. Both should now refer to the retry count and its default of 3. I also document the new field and the new setter.

A test should pin down the count of `loadPageItems` calls for an offset whose Observable always errors. It should be four with the default, two with a cap of 1 and one with a cap of 0, and in each case the emitted list stream should complete without an error. It should also check that `setMaxRetryCount(-1)` throws `PagingException`, and that a load which succeeds on its first attempt makes exactly one call whatever the cap is.

@@ -48,6 +48,11 @@
     private int startPage;
     private int pageSize;
     private boolean reverseOrder;
+    /**
+     * How many times a failed load asks the listener again before it is given up, set through
+     * Builder.setMaxRetryCount; zero gives up after the first failure.
+     */
+    private int maxRetryCount;
     /**
      * Upper bound for offsets, set only through Builder.setTotal, which rejects values of zero or
      * below.
@@ -110,11 +115,12 @@
     }
 
     /**
-     * Starts at attempt 0 with pageSize as the retry cap; with the default of 3 that is one first
-     * call plus up to three retries, four calls in all.
+     * Starts at attempt 0 with maxRetryCount as the retry cap; with the default of 3 that is one
+     * first call plus up to three retries, four calls in all. A cap of 0 makes the first failure
+     * final.
      */
     private ObservableSource<List> loadPage(int retryAttempt, Integer offset) throws Exception {
-        return loadWithRetry(pagingListener, pagingListener.loadPageItems(offset), retryAttempt, offset, pageSize);
+        return loadWithRetry(pagingListener, pagingListener.loadPageItems(offset), retryAttempt, offset, maxRetryCount);
     }
 
     private void onPageLoaded(List list) throws Exception {
@@ -235,12 +241,13 @@
     }
 
     /**
-     * Holds a strong reference to the view only until build wraps it weakly. The default pageSize
-     * of 3 serves as the retry cap in loadPage.
+     * Holds a strong reference to the view only until build wraps it weakly. The retry cap in
+     * loadPage defaults to 3 unless setMaxRetryCount changes it.
      */
     public static class Builder {
         private int startPage = 0;
         private int pageSize = 3;
+        private int maxRetryCount = 3;
         private int initialOffset = 0;
         private boolean reverseOrder = false;
         private RecyclerView recyclerView;
@@ -285,12 +292,25 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed page load is retried before it completes empty; zero gives
+         * up after the first failure.
+         */
+        public RecyclerPaging.Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0){
+                throw new PagingException("max retry count must be not less then 0");
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
         public RecyclerPaging build() {
             RecyclerPaging recyclerPaging = new RecyclerPaging();
             recyclerPaging.recyclerView = new WeakReference<>(recyclerView);
             recyclerPaging.pagingListener = pagingListener;
             recyclerPaging.startPage = startPage;
             recyclerPaging.pageSize = pageSize;
+            recyclerPaging.maxRetryCount = maxRetryCount;
             recyclerPaging.reverseOrder = reverseOrder;
             recyclerPaging.total = total;
             // Seeding loadedCount makes the first offset equal initialOffset minus startPage, or
